The helpers that other tests use to reach the convention list can pick the wrong fragment. `conventionTab` returns the first non-community `ConventionFragment` child of whatever overview `ViewController` reports. That can be a stale instance from before the activity was recreated, or a child that is still being removed or has no view yet. It also fails on a null child list instead of waiting.

`conventionList` and `pullToRefresh` then look the tab up again and may land on a different instance. They should reach only a live tab, and the recreation and empty-community tests should prove they got a new one.

Today `conventionTab` takes `ViewController.getCurrentFragment()`. If that is a `ConventionOverviewFragment`, it walks `getChildFragmentManager().getFragments()` and returns the first `ConventionFragment` whose private `mIsCommunity` reads false. Nothing checks whether the overview or the child is still part of a running activity. `conventionList` polls until `conventionTab() != null && conventionTab().getView() != null`, then calls `conventionTab()` a third time to fetch the `ListView`. `pullToRefresh` calls `conventionTab()` once more with no wait at all. So one logical "the tab" is resolved up to four separate times, each time by a rule that accepts dead fragments.

The first concrete weakness is recreation. After `mController.recreate()` the old activity is destroyed. `ViewController` probably keeps pointing at the old overview until the new one registers itself. The old overview's children still exist as objects, and their views may still be non-null references. So `conventionList()` in the recreation test can return the old `ListView`, whose adapter still holds 101 and 102, and the assertion `ids(101L, 102L)` passes without saying anything about the recreated screen. The test is named for keeping the mode across recreation, but it cannot tell the old tab from the new one.

The second weakness is the mode check itself. `mIsCommunity` is a plain private field, so it is probably set when the fragment is created from its arguments. Before that it reads as the default false. A community child that exists in the manager but has not been created yet therefore looks like the convention tab. Because the loop stops at the first match, that child can shadow the real one. Only a child that is added and has a view has certainly been through creation, so only such a child can be trusted to report its mode.

The third weakness is the child list. With the support library's fragment manager, `getFragments()` probably returns null before the first child is added, and it can hold null slots for children that were removed. Null slots already fall out through `instanceof`. A null list, however, makes the for-each throw a `NullPointerException` inside the polling callable. The wait is meant to keep trying until the overview is ready, and instead it most likely aborts on the exception.

I want `conventionTab` to return only a live tab. The current overview must be `isAdded()`, a null child list must give null, and a child counts only if it is a `ConventionFragment`, `isAdded()`, not `isRemoving()`, has a non-null view, and is not in community mode. Returning null in every other case fits the helper's contract: callers already treat null as "not there yet" and keep polling. With the view folded into the rule, `conventionList` no longer needs its separate view check.

For the repeated lookups, I resolve the tab once inside the wait and hand that same instance back. A small private helper waits with a given description, stores the tab the callable found in a one-element array, and returns it. `conventionList` passes "the convention list", so its timeout text stays as it is, and reads the `ListView` from that tab. `pullToRefresh` uses the same helper, so it now waits too and cannot dereference a null tab. Caching the tab in a field was the alternative the code suggests, but it would carry an instance across screens and recreation, which is exactly the staleness I am removing. A fresh wait per call avoids that.

I deliberately do not assert that `conventionList` finds a non-null `ListView`. The tablet test calls `conventionList()` and then works with `conventionScrollGridView`. The wide layout probably has the grid in place of the list, so such an assertion would break that test. `conventionList` keeps returning whatever `findViewById(R.id.conventionListView)` gives. Its signature and the signature of `tap` stay the same, so the callers that do `ConventionTest.tap(ConventionTest.conventionList(), …)` and plain `ConventionTest.conventionList()` compile and behave as before, now on a tab that is certainly live.

In `pullToRefresh`, the private `mListener` read by reflection could be null if the tab has not wired its refresh yet. Today that would surface as a bare `NullPointerException` from `onRefresh()`. I read the listener into a local and `assertNotNull` it with a message naming the tab's refresh listener. I keep the existing order: refreshing is switched on, then the listener is called. The comment describing that order stays true.

Then the tests get sharper. The recreation test captures the tab before `recreate()` and waits for the tab afterwards. It asserts with `assertNotSame` that the two differ, and with `assertSame(mController.get(), after.getActivity())` that the new tab belongs to the recreated activity. After that it checks `ids(101L, 102L)` on the new tab's list. Take the case where `ViewController` still reports the old overview. The old rule yields the old tab and the old ids. The new rule sees the old overview not added, returns null and keeps waiting until the new overview is current, so the ids come from the new screen.

The empty-community test already waits for a new overview instance. It then used `conventionList()` and a separate `conventionTab()` for the `noConvention` view. I resolve the tab once and assert `assertSame(ViewController.getCurrentFragment(), tab.getParentFragment())`, so the empty list and the visible `noConvention` provably come from the new overview's tab and not from a child of the replaced one. The list and the visibility checks stay as they are. The tablet test reads its grid from the waited-for tab instead of a fresh unchecked lookup.

Two examples of the rule's effect. First, the overview is current and its child manager has not added anything yet. Today the for-each over a null list throws inside the wait. With the new rule `conventionTab` returns null and the wait polls again until the children appear. Second, the child list holds an uncreated community fragment first and the live convention tab second. Today the first one reads `mIsCommunity` as false and is returned, so `conventionList` waits on a fragment whose view may be the community list once it appears. With the new rule the first is skipped for lacking a view, and the second is returned.

The imports grow by `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The class header comment describes how `conventionTab` picks its child, so I update it to say the child must be live and that the list and refresh layout come from that one tab. `communityMode`, `shownIds`, `ids` and `tap` do not change. The guest test and the imprint test go through `conventionList` and `pullToRefresh` and need no edits of their own.

What the tests should pin down is that every helper works on one live convention tab of the current overview. After recreation that tab is a new instance owned by the new activity. After replacing the overview, the tab's parent is the new overview. A missing refresh listener fails with a clear message rather than an unexplained null dereference.

@@ -1,7 +1,8 @@
 /*
  * Exercises the convention overview screen and provides helpers other tests use to reach and
- * operate its list. conventionList waits for conventionTab, which picks the overview's
- * ConventionFragment child that is not in community mode. shownIds reads the ids behind the rows
+ * operate its list. conventionList waits for conventionTab, which picks the overview's live
+ * ConventionFragment child (added, with a view, not being removed) that is not in community mode;
+ * the list and the refresh layout are read from that one tab. shownIds reads the ids behind the rows
  * from the adapter by reflection. tap and pullToRefresh imitate the gestures by clicking a row's
  * view or calling the refresh listener directly. The tests cover the guest list and its refresh,
  * entering 101 after login, an empty community list, recreation, a reload on user change and
@@ -43,6 +44,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The convention list with pull to refresh, and entering a convention through it. */
@@ -127,23 +131,29 @@
                 return current instanceof ConventionOverviewFragment && current != before && current.getView() != null;
             }
         });
-        ListView list = conventionList();
+        ConventionFragment tab = awaitConventionTab("the convention list");
+        // The tab must be a child of the new overview, not one left over from the replaced one.
+        assertSame(ViewController.getCurrentFragment(), tab.getParentFragment());
+        ListView list = (ListView) tab.getView().findViewById(R.id.conventionListView);
         // ids() with no arguments is the empty list.
         assertEquals(ids(), shownIds(list));
-        assertEquals(View.VISIBLE, conventionTab().getView().findViewById(R.id.noConvention).getVisibility());
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.noConvention).getVisibility());
     }
 
     @Test
     public void theConventionTabKeepsItsModeWhenTheSystemRecreatesTheScreen() {
         startApp();
         currentFragment(LoginFragment.class).getView().findViewById(R.id.loginNoLoginButton).performClick();
-        conventionList();
+        ConventionFragment before = awaitConventionTab("the convention list");
         // what a restore after the process was ended does: the fragments come back from the saved state
         mController.recreate();
         run(500);
-        // conventionList is looked up again, since the recreated screen has new fragment
-        // instances.
-        assertEquals(ids(101L, 102L), shownIds(conventionList()));
+        // The tab is looked up again, since the recreated screen has new fragment instances; the
+        // old tab must not be taken for the new one.
+        ConventionFragment after = awaitConventionTab("the recreated convention list");
+        assertNotSame(before, after);
+        assertSame(mController.get(), after.getActivity());
+        assertEquals(ids(101L, 102L), shownIds((ListView) after.getView().findViewById(R.id.conventionListView)));
     }
 
     @Test
@@ -183,7 +193,7 @@
         Field field = ConventionFragment.class.getDeclaredField("sScrollViewContainer");
         field.setAccessible(true);
         int stored = ((List<Object>) field.get(null)).size();
-        View grid = conventionTab().getView().findViewById(R.id.conventionScrollGridView);
+        View grid = awaitConventionTab("the convention tab").getView().findViewById(R.id.conventionScrollGridView);
         // Five further layout passes, each followed by 100 ms of running; the size must not grow
         // with them.
         for (int i = 0; i < 5; i++) {
@@ -197,27 +207,43 @@
 
     /** Waits for the convention tab's list of the overview and returns it. */
     static ListView conventionList() {
-        waitFor("the convention list", new Callable<Boolean>() {
+        // The list is read from the very tab the wait found, not from a later lookup.
+        return (ListView) awaitConventionTab("the convention list").getView().findViewById(R.id.conventionListView);
+    }
+
+    /** Waits until the overview has a live convention tab and returns that tab. */
+    private static ConventionFragment awaitConventionTab(String what) {
+        final ConventionFragment[] found = new ConventionFragment[1];
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Polls until the tab exists and has its view; conventionTab returns null while
-                // another screen is current.
-                return conventionTab() != null && conventionTab().getView() != null;
+                // another screen is current or the tab is not live yet.
+                found[0] = conventionTab();
+                return found[0] != null;
             }
         });
-        return (ListView) conventionTab().getView().findViewById(R.id.conventionListView);
-    }
-
-    /** The ConventionFragment of the convention tab (the one that is no community list). */
+        return found[0];
+    }
+
+    /** The live ConventionFragment of the convention tab (the one that is no community list). */
     static ConventionFragment conventionTab() {
         Fragment current = ViewController.getCurrentFragment();
-        if (!(current instanceof ConventionOverviewFragment)) {
+        if (!(current instanceof ConventionOverviewFragment) || !current.isAdded()) {
+            // Another screen, or an overview whose activity is gone (as after a recreation).
             return null;
         }
-        // Returns the first child that is a ConventionFragment outside community mode, because the
-        // community list uses the same class.
-        for (Fragment child : current.getChildFragmentManager().getFragments()) {
-            if (child instanceof ConventionFragment && !communityMode((ConventionFragment) child)) {
+        List<Fragment> children = current.getChildFragmentManager().getFragments();
+        if (children == null) {
+            // The manager has no child yet; null keeps polling callers waiting.
+            return null;
+        }
+        // Returns the first child that is a live ConventionFragment outside community mode, because
+        // the community list uses the same class. A child that is not added, is being removed or
+        // has no view is skipped: it may be stale, and its mode may not be set before it is created.
+        for (Fragment child : children) {
+            if (child instanceof ConventionFragment && child.isAdded() && !child.isRemoving()
+                    && child.getView() != null && !communityMode((ConventionFragment) child)) {
                 return (ConventionFragment) child;
             }
         }
@@ -281,14 +307,16 @@
 
     /** What the pull gesture ends in: the refresh listener of the convention tab's SwipeRefreshLayout. */
     static void pullToRefresh() {
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) conventionTab().getView().findViewById(R.id.conventionSwipeRefresh);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) awaitConventionTab("the convention tab").getView().findViewById(R.id.conventionSwipeRefresh);
         try {
             Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
             field.setAccessible(true);
+            SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(layout);
+            assertNotNull("the refresh listener of the convention tab", listener);
             // Refreshing is switched on first, as a pull would do it, and then the private
             // listener is called the way the gesture's end calls it.
             layout.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) field.get(layout)).onRefresh();
+            listener.onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
